The tap-to-clear zone of our search fields does not always sit where the remove icon is drawn. On a field whose layout direction differs from the device configuration, a press on the icon does nothing while a press on the opposite edge wipes the text. On a field with end padding, part of the icon can ignore presses. The zone should follow the icon's actual position, widening past any end padding.

The touch listener decides between two edges with isRTL, and that value comes from the configuration of the context's resources, read once when the listener is attached. The icon itself is placed by the view, according to the view's own resolved layout direction. The two usually agree, but they don't have to: a view can carry its own layout direction, and an app that does not declare right-to-left support lays out left-to-right even when the device configuration says otherwise. The width of the zone has a similar gap. clearedWidth is the icon width plus paddingPixel, measured from the outer edge of the view, yet the icon is drawn inward of the view's end padding.

Take a 300 px wide view without padding, a 24 px icon and a paddingPixel of 20, so clearedWidth is 44. If the configuration is right-to-left but the view is laid out left-to-right, the icon covers roughly x 276 to 300. A press at 290 is compared with 44, fails and falls through, while a press at 10 clears the text. Once the view is asked for its direction, 290 passes the check against 256 and clears, and 10 does not. Now give a left-to-right view 30 px of end padding: the icon covers about 246 to 270, but the present zone starts at 256, so a press at 250 on the icon is ignored. With the end padding counted, clearedWidth becomes 74, the zone starts at 226 and the whole icon responds.

I want the direction from textView.getLayoutDirection() inside the press handling, not once at setup. At setup the view may not be attached yet, so an inherited direction may not be resolved, and a later change would be missed anyway. Re-reading the configuration on each press would cure the staleness but would still ignore the view's own direction. For the width, getPaddingEnd() fits because it follows the same resolved direction, so one sum serves both edges. Asking callers for a larger paddingPixel would push a layout detail onto them; the filter fields in the fragments use the one-argument form and should not have to care.

The zone still reaches the outer edge, so it only grows by the end padding, and a view with none keeps its present width. That growth is the one difference callers with padded fields notice, besides the corrected side. Both comparisons stay inclusive, and a hit still empties the text and returns true. With the configuration no longer consulted, its import goes too, and the worked example in the comment needs new numbers.

A test should pin down a view whose direction is opposite to the configuration, pressing at both edges, and a padded view in each direction, pressing at the boundary: 226 and 225 for the left-to-right example, 74 and 75 for the mirrored one. A case without padding at 256 and 255 guards the present width.

@@ -5,7 +5,6 @@
  */
 package com.zalvono.dschat.util;
 
-import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -23,11 +22,6 @@
   }
 
   public static void addTextClearButton(@NonNull final TextView textView, final int paddingPixel) {
-    final Configuration config = textView.getContext().getResources().getConfiguration();
-    // Direction is read once here, so a later change in layout direction is not seen by the
-    // listener.
-    final boolean isRTL = config != null && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
     textView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -40,19 +34,19 @@
             // Returning false lets the view handle the touch normally, such as placing the cursor.
             return false;
           }
-          // E.g. a 24 px icon with padding 20 gives 44; in a 300 px wide left-to-right view a
-          // press at x 256 or more clears, in right-to-left one at x 44 or less.
-          int clearedWidth = drawableRight.getBounds().width() + paddingPixel;
-          if (isRTL) {
-            if ((int) event.getX() <= clearedWidth) {
-              textView.setText("");
-              return true;
-            }
-          } else {
-            if ((int) event.getX() >= (textView.getWidth() - clearedWidth)) {
-              textView.setText("");
-              return true;
-            }
+          // The icon is drawn inward of the view's end padding, so that padding is part of the zone.
+          // E.g. a 24 px icon with end padding 30 and hit padding 20 gives 74; in a 300 px wide
+          // left-to-right view a press at x 226 or more clears, in right-to-left one at x 74 or
+          // less.
+          int clearedWidth = textView.getPaddingEnd() + drawableRight.getBounds().width() + paddingPixel;
+          // The view's own direction places the icon and may differ from the configuration's, so
+          // it is read on each press.
+          boolean isRTL = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+          int x = (int) event.getX();
+          boolean isOnIcon = isRTL ? x <= clearedWidth : x >= (textView.getWidth() - clearedWidth);
+          if (isOnIcon) {
+            textView.setText("");
+            return true;
           }
         }
         return false;
